The full-screen media screen is not really full screen. When a photo is open, the toolbar and the system bars stay on it the whole time, and nothing on this screen can clear them away. A single tap on the photo should hide the toolbar and the system bars, and another tap should bring them back. Taps on the toolbar itself must not count. The choice should survive rotation and coming back to the app. Every photo should still open with the bars showing, and videos should behave exactly as they do today.

The header comment says that this activity shows one photo or video full screen under a toolbar with an up arrow. The toolbar part holds permanently: onCreate applies the title and subtitle on every creation, and the only state the class keeps is the toolbar and containerFragment views. Nothing records whether the bars should be visible, and nothing reacts to a touch on the media. A tall photo therefore always shares the display with the toolbar, the status bar and the navigation bar, which is awkward on a screen whose purpose is to look at one picture.

The wanted behaviour is a toggle, so the activity needs a flag for the current state, a way to notice a tap, and one function that applies the state. I keep all three in the activity, because it owns the window and the support action bar. Putting a click listener on containerFragment looks simpler, but it would only fire when the fragment inside leaves the touch unhandled. A photo view that supports zooming probably consumes touches, so that listener could stay silent. Changing PhotoFragment would spread the feature across files and make the fragment responsible for its host's toolbar.

Instead, the activity overrides dispatchTouchEvent and shows each event to a GestureDetector before passing it on. The result of the detector is ignored and super.dispatchTouchEvent always runs with the same event, so the fragment and the toolbar receive every touch as they do now. I react in onSingleTapConfirmed rather than onSingleTapUp, because the confirmed callback waits until a double tap is ruled out. A double tap, which a photo viewer may use for zooming, therefore does not flash the bars, and neither does a drag. The cost is a short delay before the bars change, which is acceptable here.

Taps on the toolbar need an exception. Without it, a tap on the title or the up arrow would also hide the bars, since the activity sees events for the whole window. The handler compares the event position with the toolbar's global visible rectangle, and both are relative to the window. The isShown check matters as well: a hidden toolbar can keep its last measured bounds, so without that check the strip where the toolbar used to be could ignore the tap meant to bring it back.

Videos stay out of this. VideoFragment probably has playback controls that use taps for their own purpose, and a second reaction to the same tap would be confusing. The detector is therefore created only when the Intent has EXTRA_IMAGE_UUID and does not have EXTRA_VIDEO_UUID; otherwise it stays null and dispatchTouchEvent only forwards. The openMedia helper in NotesSyncTest can pass both an image and a video, and I treat that combination as a video.

For the system bars I use the systemUiVisibility flags of the decor view. They are deprecated on recent platform versions, but they belong to the platform and need no library beyond what the class uses. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an edge swipe reveals the bars only briefly and leaves the flags set. With the non-sticky variant, a swipe would clear the flags, and I would need a listener to keep the toolbar in step. The new flags are combined with the existing value and removed from it again, rather than overwriting it, because the theme may have set others, such as the one for dark status bar icons.

Rotation needs care because of where the state is restored. For a recreated activity, onCreate returns at savedInstanceState?.let { return }, so anything placed after that line would never run again. Both the detector and the restored flag therefore have to be set up before it. onSaveInstanceState writes the flag under its own key, which is not an Intent extra, so the comment beside the key says so. Title and subtitle are still applied first, so they are in place when the toolbar comes back.

Leaving the app is the other way to lose the state, because the system may clear the visibility flags while another window has focus. The toolbar would then stay hidden while the status bar is back. onWindowFocusChanged covers this by applying the hidden state again when focus returns, and it does nothing if the bars are meant to be visible.

Take a call to start with the title "Biceps brachii" and only an image UUID. Today a tap in the middle of the photo leaves the toolbar in place, and so does any further tap. With the change, barsHidden starts as false, the first tap makes it true and hides the toolbar and system bars, and the second returns it to false and shows them. If the device rotates between the two taps, the saved true is read back and the photo reappears without bars.

Now take the same title with only a video UUID. Today a tap goes straight to the content. With the change, hasExtra(EXTRA_IMAGE_UUID) is false, photoTapDetector stays null, and the tap still goes straight to the content with the toolbar visible. The signature of start does not change, so MuscleDetailFragment and NotesSyncTest keep compiling, and a photo looks the same as before until someone taps it.

A test should pin down that a confirmed tap on a photo hides the action bar and a second one shows it, that a tap inside the toolbar changes nothing, that recreating the activity keeps the hidden state, and that a video, or both UUIDs together, never toggles. It still has to be checked whether PhotoFragment contains a control of its own, such as a retry button, because a tap on it would also toggle the bars.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo or video full screen under a toolbar with an up arrow. Callers use start, which
+ * Shows one photo or video full screen under a toolbar with an up arrow. A single tap on a photo
+ * hides the toolbar and the system bars, and the next brings them back. Callers use start, which
  * packs a title, an optional subtitle and a media UUID into the Intent; onCreate reads them back
  * to set the toolbar and pick PhotoFragment or VideoFragment for the container.
  */
@@ -8,8 +9,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import app.muscle.detail.PhotoFragment
@@ -25,6 +30,13 @@
         private val EXTRA_SUBTITLE = "--x-subtitle"
         private val EXTRA_IMAGE_UUID = "--x-image-uuid"
         private val EXTRA_VIDEO_UUID = "--x-video-uuid"
+
+        // Key for the saved instance state, not an Intent extra.
+        private val STATE_BARS_HIDDEN = "--x-bars-hidden"
+
+        private val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Null optional arguments are left out of the Intent, so getStringExtra returns null for
@@ -52,6 +64,10 @@
     private lateinit var toolbar: Toolbar
     private lateinit var containerFragment: FrameLayout
 
+    // Stays null for a video, whose taps are left to the fragment alone.
+    private var photoTapDetector: GestureDetector? = null
+    private var barsHidden = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,12 @@
         // toolbar is rebuilt each time.
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         intent.getStringExtra(EXTRA_SUBTITLE)?.let { supportActionBar?.subtitle = it }
+
+        // If both UUIDs were passed, the video is the one shown, so taps do not toggle the bars.
+        if (intent.hasExtra(EXTRA_IMAGE_UUID) && !intent.hasExtra(EXTRA_VIDEO_UUID)) {
+            photoTapDetector = createPhotoTapDetector()
+            if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) updateBars(true)
+        }
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
         // again would stack a duplicate.
@@ -98,4 +120,50 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * The system may clear the visibility flags while another window has focus, so they are set
+     * again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && barsHidden) updateBars(true)
+    }
+
+    /**
+     * The detector only watches; every event still reaches the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        photoTapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun createPhotoTapDetector() =
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) updateBars(!barsHidden)
+                return true
+            }
+        })
+
+    private fun isOnToolbar(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return toolbar.isShown && toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun updateBars(hidden: Boolean) {
+        barsHidden = hidden
+        if (hidden) supportActionBar?.hide() else supportActionBar?.show()
+
+        // Other flags, such as those set by the theme, are kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (hidden) flags or HIDDEN_BARS_FLAGS else flags and HIDDEN_BARS_FLAGS.inv()
+    }
 }
